When the category request behind the free image picker fails, the screen stays empty for as long as it is open: no pages, no tabs, and nothing asks the server again. A brief network drop therefore makes the picker useless until the user closes it and opens it afresh.

A failed load should recover by itself. While the picker is on screen it should try again a limited number of times with growing pauses, and coming back to a picker that is still empty should start loading again. It must not ask the server while in the background, or reload once the categories are there.

The picker has one source of content, the category response. The pager adapter and the tabs are built only inside the success callback, so everything the user can see or choose depends on that response arriving. The request goes out exactly once, at the end of onCreate, and nothing else in the screen's life triggers it again.

The callback tests whether data is a ResultData.Success and has no other branch. The comment above the call says as much: on any other result nothing happens and the pager stays without an adapter. So a single failed answer is final for this activity object. Sending the app to the background and returning does not help either, because that normally brings back the same object without running onCreate again.

Two things are missing, then: a reaction to the failed result, and a moment later in the lifecycle at which an empty picker notices that it is empty. I want both, because they cover different situations. A short drop is over within seconds while the user is still looking at the screen. A longer one usually ends with the user leaving to fix the connection and coming back, and that return is the natural point to load again.

For the first part I schedule a repeat from the callback when the result is not a success. The pause is 2000 ms multiplied by the number of the retry, and I stop after three. Repeating immediately would burn all attempts inside the same outage, and repeating without a limit would keep hitting a server that may be down. Growing pauses of two, four and six seconds, counted from each failure, give a brief interruption time to pass and still come to an end.

For the second part I move the trigger from onCreate to onStart. It runs right after onCreate on first opening, so the initial load still happens as the screen opens, and it runs again on each return. The condition is simply that mAdtFreeImage is still null. Once the adapter exists, onStart only records that the screen is started, so returning to a filled picker causes no reload and leaves the pager alone.

I consider closing the picker on failure instead, which would at least not strand the user on an empty screen. It would also throw them out without explanation over a fault that may be gone two seconds later. A message with a retry button is a reasonable alternative, but it needs wording in the app's string resources, which goes beyond this class. Automatic recovery fixes the core defect without new text, and a button can still come later. The limit of my choice is that after the last retry the screen stays empty until the user leaves and returns.

Overlapping requests need care. If the user leaves while a request is in flight and returns before it answers, onStart sees a null adapter and would send a second one. Two successes would then build the adapter twice and replace the pages under the user. A flag, mIsRequesting, is set before the call and cleared when the callback runs, and onStart sends nothing while it is set. It does reset the retry count in that case, so the pending answer, if it fails, gets the full set of retries.

The background is the other edge. onStop removes a waiting retry from the handler, but that alone is not enough: a request already in flight can fail after onStop and would schedule a new one. So the callback also checks mIsStarted before scheduling. A failure that arrives while stopped only clears mIsRequesting, and the next onStart loads again. The same check keeps a destroyed activity from being held by a delayed task or from sending further requests, since onStop precedes destruction for a screen that has been started.

Take a request that fails once and would succeed on the next try. Under the present code the failed result falls past the only branch, no adapter is set, and the picker remains empty. With the new code mRetryCount goes from 0 to 1, the retry is posted with a delay of 2000 ms, and the second answer is a success that fills the pager and the tabs. Now take a server that keeps failing: today one request is sent, and with the new code four are, the first plus retries after 2000, 4000 and 6000 ms. The fourth failure finds mRetryCount at 3, which is not below the limit, and nothing more is scheduled until the user returns.

One assumption sits outside this class. The flag relies on NetworkCall invoking the callback once per call, with a result other than Success when the request fails. The existing type check suggests that other results are delivered, so this is probably so, but it still has to be checked. If some failure never reached the callback, mIsRequesting would stay true and that picker would not retry. An intermediate result such as a loading state would be taken for a failure. Each attempt also calls getFreeImageCategoryInfo anew instead of keeping its return value, which matters because a call object is usually good for only one execution.

The success path keeps its statements and their order, including the tab colours and the indicator height, so a picker whose first request succeeds fills exactly as it does now. The comments do need attention: the class description says onCreate makes the request, and the note above the call says that other results are ignored. Both become false and have to describe the new behaviour.

A test should use a fake service and control the main looper's clock. It should pin down that one failure followed by a success fills the pager after 2000 ms, that constant failure stops at four requests, and that stopping the activity during a pause sends nothing until it starts again. It should also check that stopping and starting during an open request does not send a second one, and that a filled picker sends none on return.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed picker of free images and passes the chosen image back to whatever started it.
- * onCreate requests the top-level category data asynchronously. The pager adapter and the tabs are
- * built only inside the success callback, so the screen has no pages until that response arrives.
+ * The top-level category data is requested asynchronously whenever the screen starts without it.
+ * The pager adapter and the tabs are built only inside the success callback, so the screen has no
+ * pages until that response arrives. A failed request is repeated a few times while the screen is
+ * started, and coming back to a screen that is still empty starts over.
  * A detail screen started from the lists returns an "img" extra to onActivityResult. This activity
  * copies that extra into its own result and finishes.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +40,36 @@
 public class ActFreeImage extends BaseActivity {
 
     /**
+     * How often a failed category request is repeated before the screen waits for the user to come
+     * back to it.
+     */
+    private static final int MAX_CATEGORY_RETRY = 3;
+
+    /**
+     * Pause before the first retry. Each further retry waits this much longer than the one before.
+     */
+    private static final long CATEGORY_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::requestCategories;
+
+    /**
+     * Retries used since the screen was last started.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * True from sending a category request until its callback runs, so that a restart in between
+     * does not send a second one.
+     */
+    private boolean mIsRequesting = false;
+
+    /**
+     * True between onStart and onStop. Retries are only scheduled during that time.
+     */
+    private boolean mIsStarted = false;
+
+    /**
      * Resolved from the Koin container when the activity object is constructed, so it is ready
      * before onCreate runs.
      */
@@ -65,11 +99,43 @@
 
         mViewPager = findViewById(R.id.vp_free_image);
         mTabLayout = findViewById(R.id.tab_free_image);
-
-        // Only the ResultData.Success branch is handled. On any other result nothing happens, so
-        // the pager stays without an adapter and no tabs appear.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+
+        // Without an adapter the categories have not arrived yet: either this is the first start or
+        // every earlier request failed.
+        if (mAdtFreeImage == null) {
+            mRetryCount = 0;
+            if (!mIsRequesting) {
+                requestCategories();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A waiting retry is dropped here; onStart requests again if the screen is still empty.
+        mIsStarted = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Requests the categories and fills the pager and the tabs with them.
+     */
+    private void requestCategories() {
+        mIsRequesting = true;
+
+        // Any result other than ResultData.Success counts as a failure. The pager then stays
+        // without an adapter and no tabs appear until a retry or a later start succeeds.
         new NetworkCall<FreeImageDTO>().renewalMakeCallResponseWrap(freeImageAPI.getFreeImageCategoryInfo(PhotoCardSetting.getUSER_ID(), "NAN"), RalrinoErrorException.CommonException.class,
                 data -> {
+                    mIsRequesting = false;
+
                     if (data instanceof ResultData.Success) {
                         FreeImageDTO datas = ((ResultData.Success<FreeImageDTO>) data).getData();
                         BackGroundDTO backGroundDTO = datas.getBACKGROUND();
@@ -91,6 +157,10 @@
                         // This setter takes pixels, so the indicator is 6 px tall whatever the
                         // screen density.
                         mTabLayout.setSelectedTabIndicatorHeight(6);
+                    } else if (mIsStarted && mRetryCount < MAX_CATEGORY_RETRY) {
+                        // A failure that arrives after onStop is left to the next onStart.
+                        mRetryCount++;
+                        mRetryHandler.postDelayed(mRetryRunnable, CATEGORY_RETRY_DELAY_MS * mRetryCount);
                     }
                 }
         );
